Sprite sheets can only be a single strip today. When both a column count and a row count above 1 are given, the rows are ignored: frames are cut to the full image height, so a sheet laid out as several rows of frames draws every row stacked in each frame. We want grid sheets to work: the frame size should come from both counts, and code should be able to pick a row, or pick one frame by a single index across the whole sheet. Existing one-row, one-column and plain images must load and draw exactly as they do now.

Right now loadSprite decides the frame layout from two counts, but only one of them ever matters. If columns is above 1 the frame width becomes the image width divided by columns, the frame height becomes the full image height, frameCount becomes columns and verticalStrip is false. Only when columns is 1 or less does rows get a look: above 1 it cuts a vertical strip, otherwise the frame is the whole image. The comment above the branch even says that rows is ignored once columns is above 1.

That is fine for the sheets the game loads today. The suit sheets go in as 13 columns and 0 rows, the card back and the banners as 0 and 0. But anything laid out as a grid cannot be described. Take a 520x240 sheet with 13 columns and 4 rows. Under the present lines it yields frameWidth 40, frameHeight 240 and frameCount 13, so every frame is a 40 pixel wide slice covering all four rows at once. There is no way to say "the second frame of the third row".

The class already carries most of what a row choice needs. TableCanvas.addSprite takes its source Y from sprite.cellY >> 8. It also puts frameHeight or frameWidth times a frame number into the offset, depending on verticalStrip. So a grid can be drawn without touching the canvas. The sheet is treated as a horizontal strip per row, the frame number walks along the row, and cellY points at the top of the chosen row in the same 8 fractional bits that scaledHeight already uses. Nothing in this class ever writes cellY, so it is free for that purpose.

I considered two other shapes. One is a flat frameCount of columns times rows, with the canvas working out row and column from the frame number. That needs the offset arithmetic inside TableCanvas.addSprite to change, and it breaks the meaning every caller relies on: that frameCount is the number of frames in a strip. The other is a separate vertical mode for grids. That would reuse verticalStrip with two meanings at once. Keeping frames along the row and choosing the row through cellY leaves the canvas alone and leaves frameCount meaning what it means now.

Here is the new layout rule in loadSprite. With columns above 1, the width is divided by columns as before. If rows is also above 1, the height is divided by rows and a new public field rowCount records the row count. Otherwise the height stays the full image height. frameCount stays columns and verticalStrip stays false in both cases. The columns-at-most-1 branch is untouched, so a vertical strip still uses rows as its frame count, with rowCount staying 1. rowCount is set to 1 at the top of every load, beside the existing frameCount reset, and the constructor sets it to 1 too. A sprite that has not been loaded yet then reads as a one-row sheet and not a zero-row one. The comment above the branch is rewritten, because the part claiming rows is ignored will no longer hold.

For the 520x240 example with 13 columns and 4 rows, the new lines give frameWidth 40, frameHeight 60, frameCount 13 and rowCount 4. scaledHeight becomes 60 << 8, which is 15360. For the hearts call with 13 and 0, the rows test fails, so frameHeight is the full height, frameCount is 13 and rowCount is 1, exactly as now apart from the new field.

Row selection goes into a static selectRow(sprite, row), matching the static-helper-plus-int-return style of loadSprite and setupSprite. It refuses rows below 0 or at or above rowCount by returning -1 and changing nothing. Otherwise it stores the row in a new currentRow field, sets cellY to row times scaledHeight and returns 0. Row 2 of the example sheet gives cellY 30720, and the canvas turns that into a source Y of 120, the top of the third row. Because cellY is expressed through scaledHeight, it lines up with the fixed-point convention the comment in loadSprite already describes.

Callers also want one index across the whole sheet, so card 27 of a 52-card grid can be asked for directly. selectCell(sprite, cell) refuses anything below 0 or at or above frameCount times rowCount. Otherwise it picks the row as cell divided by frameCount, sets currentFrame to cell modulo frameCount and returns that frame. Cell 27 on the 13 by 4 sheet is row 2, frame 1, with cellY 30720 and currentFrame 1. The method only calls selectRow when rowCount is above 1. On a single strip or a vertical strip it then just sets currentFrame and leaves cellY alone. A vertical strip with 6 rows still answers cells 0 to 5 as frames 0 to 5. Before any load, frameCount is 0, so the bound is 0 and every cell is refused. The division is never reached with a zero divisor.

I have to stay careful about cellY, because some other code might set it on ordinary sprites. The rule I follow is that this class only undoes what it applied itself. resetSprite clears cellY only when currentRow is not 0, and then sets currentRow back to 0. loadSprite ends by calling selectRow(sprite, 0), but only when the sprite had a row selected or the new sheet is a grid. A plain image loaded into a sprite that never had a row picked keeps whatever cellY it had, exactly as now. A grid always starts on its first row, even when loadSprite is called directly without setupSprite. That selectRow call sits after scaledHeight is computed, and row 0 is always within rowCount, so it cannot be refused.

Reloading a banner shows why this matters. One banner image can be set up and then another into the same sprite. If the sprite had earlier held a grid on row 3, a leftover cellY would shift the new image's source rectangle down by three old frame heights. With the row clearing in resetSprite, and the same guard in loadSprite, that cannot happen. The order also works out: setupSprite calls resetSprite before loadSprite, so in the normal path the row is already cleared, and loadSprite only touches cellY again for a grid.

The frame number the canvas uses probably comes from currentFrame, since addSprite takes no frame argument. That would be why selectCell writes currentFrame as well as returning it. That link still has to be checked against the canvas before a caller leans on it. Either way, the return value is the frame within the row, so a caller can use it directly.

Beyond loadSprite and the two new methods, a few comments need to move with the code. The class header says frame size comes from the column or row count, and it should now describe grids and how a row is chosen. The cellX, cellY field line gets a note that cellY carries the grid row offset. setupSprite gets a line saying that columns and rows pass straight through, so a grid can be set up the same way as any other sprite. The header's statements about GameState.imagePath and the cache stay as they are.

A test should pin down a few cases. The 520x240 sheet at 13 by 4 must give 40 by 60 frames, frameCount 13 and rowCount 4. The suit sheets at 13 by 0 must still give full-height frames with rowCount 1. A vertical strip must be unchanged, including verticalStrip being true. selectRow must reject -1 and rowCount itself. selectCell must map 27 to row 2, frame 1, with cellY 30720, and must reject 52. Finally, resetting or reloading a sprite that sat on a non-zero row must bring cellY back to 0, while a plain sprite's cellY must not be touched.

@@ -2,8 +2,10 @@
  * Describes one image cut into equal frames and loads it through TableCanvas. setupSprite is the
  * entry: it resets the sprite, turns a packed id into GameState.imagePath, then loadSprite places
  * the image in a canvas slot, reusing a static per-path cache, and derives frame size and count
- * from the column or row count. GameState.imagePath carries the path between these steps, so
- * selectImagePath has to run right before loadSprite.
+ * from the column and row counts. A sheet with more than one column and more than one row is a
+ * grid: frames run along each row, and selectRow or selectCell picks the row through cellY.
+ * GameState.imagePath carries the path between these steps, so selectImagePath has to run right
+ * before loadSprite.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
     public int offsetX, offsetY;
 	public int scaledWidth;
 	public int scaledHeight;
+    // cellY also holds the source offset of the selected row of a grid sheet, with 8 fractional
+    // bits like scaledHeight.
     public int cellX, cellY;
     public boolean verticalStrip;
 	public int frameCount;
+	/**
+	 * Number of rows in a grid sheet; 1 for a single strip or a single image.
+	 */
+	public int rowCount;
+	/**
+	 * Row picked by selectRow; its offset is held in cellY.
+	 */
+	public int currentRow;
 	/**
 	 * Keyed by image path and shared by every Sprite, so a path loaded before is not decoded
 	 * again.
@@ -54,12 +66,17 @@
 		this.canvas = gameCanvas;
 		imageId = 0;
 		imageSlot = 0;
+		rowCount = 1;
 	}
 
 	static public void resetSprite(Sprite sprite)
 	{
 		sprite.currentFrame = 0;
 		sprite.imageId = -1;
+		// Undo a row picked by selectRow; a cellY set elsewhere on a sprite without one is kept.
+		if(sprite.currentRow != 0)
+			sprite.cellY = 0;
+		sprite.currentRow = 0;
 	}
 
 
@@ -77,13 +94,21 @@
             imageCache.put(key, sprite.canvas.images[sprite.imageSlot]);
         }
         sprite.frameCount = 1;
-        // Columns take precedence: with more than one column the sheet is cut into side-by-side
-        // frames and rows is ignored; a 96x32 image with 3 columns gives 32x32 frames and
-        // frameCount 3.
+        sprite.rowCount = 1;
+        // Columns take precedence over a plain vertical strip: with more than one column the sheet
+        // is cut into side-by-side frames; a 96x32 image with 3 columns gives 32x32 frames and
+        // frameCount 3. If rows is also above 1 the sheet is a grid, each row holding columns
+        // frames; a 520x240 image with 13 columns and 4 rows gives 40x60 frames, frameCount 13
+        // and rowCount 4, and selectRow or selectCell chooses the row.
         if(columns > 1)
         {
-            sprite.frameHeight = sprite.canvas.images[sprite.imageSlot].getHeight();
             sprite.frameWidth = sprite.canvas.images[sprite.imageSlot].getWidth() / columns;
+            if(rows > 1)
+            {
+                sprite.frameHeight = sprite.canvas.images[sprite.imageSlot].getHeight() / rows;
+                sprite.rowCount = rows;
+            } else
+                sprite.frameHeight = sprite.canvas.images[sprite.imageSlot].getHeight();
             sprite.frameCount = columns;
             sprite.verticalStrip = false;
         } else
@@ -103,9 +128,42 @@
         // TableCanvas.addSprite; a 32-pixel frame becomes 8192.
         sprite.scaledHeight = sprite.frameHeight << 8;
         sprite.scaledWidth = sprite.frameWidth << 8;
+        // A grid always starts on its first row, and a row left over from an earlier grid is
+        // cleared; a plain sprite that never had a row picked keeps its cellY.
+        if(sprite.currentRow != 0 || sprite.rowCount > 1)
+            selectRow(sprite, 0);
         
 		return 0;
 	}
+
+    /**
+     * Moves a grid sheet to the given row by pointing cellY at it, in the same 8 fractional bits
+     * as scaledHeight. Returns 0, or -1 with nothing changed when the row is outside the sheet.
+     */
+    static public int selectRow(Sprite sprite, int row)
+    {
+        if(row < 0 || row >= sprite.rowCount)
+            return -1;
+        sprite.currentRow = row;
+        sprite.cellY = row * sprite.scaledHeight;
+        return 0;
+    }
+
+    /**
+     * Picks one frame of the whole sheet by a single index counted across each row in turn, so
+     * on a 13 by 4 grid index 27 is row 2, frame 1. Sets the row on a grid and currentFrame, and
+     * returns the frame within the row, or -1 with nothing changed when the index is outside the
+     * sheet.
+     */
+    static public int selectCell(Sprite sprite, int cell)
+    {
+        if(cell < 0 || cell >= sprite.frameCount * sprite.rowCount)
+            return -1;
+        if(sprite.rowCount > 1)
+            selectRow(sprite, cell / sprite.frameCount);
+        sprite.currentFrame = cell % sprite.frameCount;
+        return sprite.currentFrame;
+    }
 
     public static void selectImagePath(int imageId)
     {
@@ -130,6 +188,7 @@
         resetSprite(sprite);
         selectImagePath(imageId);
         sprite.imageId = imageId;
+        // columns and rows pass straight through, so both above 1 set up a grid sheet on row 0.
         // The sprite's current slot is passed as the requested one: slot 0, as set by the
         // constructor, takes the canvas's next rotating slot, while a slot above 0 is overwritten
         // in place.
